The scene list's row buttons can act on the wrong scene or crash. Each row's on/off, edit and change handlers keep the index the row had when it was last bound. After `reFlashAll` swaps in a different list, a tap that lands before the next layout indexes the new list with that stale number. That can flip the wrong scene's state or throw. The on/off button also stays dead on rows bound before a listener was set, while edit and change crash when no listener is set. Every tap should act on the scene the row currently shows, or do nothing.

Today `setSceneDevListItem` does two jobs on every bind. It fills the row's texts, picture and open mark from `mList.get(position)`. It also installs three fresh click lambdas that capture that same `position` as a final int. The on/off lambda plays sound 1, vibrates for 200 ms and flips `isOpen` between 0 and anything else. It then calls `notifyItemChanged(position)` and reports the bean with "3". The edit and change lambdas report the bean at `position` with "1" and "2".

The weakness is the captured `position`. It is the adapter position at the moment of binding, but a tap happens later, and the adapter's data can change in between without the row being rebound. `reFlashAll` is the clearest case in this class. It points `mList` at a new list and calls `notifyDataSetChanged`. Until RecyclerView lays out again, the old row views are still on screen with their old lambdas, and those lambdas index the new list with the old numbers. Any item-range notification from whoever owns the list has the same effect on rows that shift without a rebind.

Here is a concrete case. Three scenes A, B and C are shown, and A is at 0 with `isOpen` 0. `reFlashAll` is called with a one-element list [D]. Before the next layout pass, the user taps the on/off button of the third row. Under the present lines, that lambda evaluates `mList.get(2)` against a list of size 1, and the app throws IndexOutOfBoundsException. Now suppose the new list had three different scenes instead. The same tap would flip whichever scene happens to sit at index 2 and report it to the fragment with "3". The wrong scene then gets switched, even though the user was looking at C.

There is a second, smaller gap in the same code. The toggle lambda is installed only when `onOpenBtnClickListener` is non-null at bind time. A row bound before `setOnOpenBtnClickListener` is called has a dead on/off button until something rebinds it. The edit and change lambdas are installed unconditionally and call `onOpenBtnClickListener.onClick` with no check, so on such a row they throw NullPointerException. The fragment creates the adapter and sets the listener right after, so this rarely bites in practice. Still, the rule "listener must exist before the first bind" is fragile, and the two kinds of button disagree about it.

Both problems come from deciding things at bind time that only make sense at click time: which row index this is, and whether anyone is listening. So I move the wiring out of the bind path. The `SceneViewHolder` constructor sets the three click listeners once per holder. Each listener asks the holder for `getAdapterPosition()` at the moment of the tap and hands it to a private method on the adapter. Those methods drop the click when the position is not a valid index into `mList`. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a `notifyDataSetChanged` is pending. They also drop it when no listener is set at that moment. Otherwise they do exactly what the lambdas do today.

The code itself suggests an alternative: keep binding the lambdas but read `holder.getAdapterPosition()` inside them instead of the captured `position`. That fixes the stale index but keeps allocating three lambdas per bind, and it keeps the listener-at-bind-time condition unless I also drop that. Once the lambdas no longer depend on anything bound, there is no reason to recreate them on every bind. Wiring them in the holder is the usual RecyclerView shape, and it leaves `setSceneDevListItem` doing only what its name says. I also considered making `reFlashAll` call the notification differently, but no notification makes captured indices safe. The stale capture is the root problem.

The toggle's behaviour stays the same once it runs. Sound and vibration still come before the flip. Only 0 counts as off and becomes 1. Any other stored value, 2 for example, becomes 0, as before. The row is still rebound with `notifyItemChanged` at the same index, and the listener is still called afterwards with the bean already flipped and type "3". The bean is now fetched once into a local instead of calling `mList.get(position)` three times per tap. That is the same object because nothing touches the list in between. Edit and change still pass "1" and "2" with the bean at the row's index.

One choice needs care: what the on/off button does when no listener is set. Today no handler exists in that case, so a tap produces no sound, no vibration and no flip. I keep that by returning before the feedback when the listener is null. A tap without a listener therefore stays silent and leaves `isOpen` untouched, rather than flipping state nobody hears about. For edit and change, the null case turns from a crash into a no-op. That, and the on/off button now working on rows bound before a listener was set, are the only differences a caller could notice besides the fixed indexing. The fragment always sets a listener, so it sees no change there.

For the position check I use `position >= 0 && position < mList.size()`. The lower bound covers NO_POSITION, which is -1. The upper bound is a cheap second line of defence. `getAdapterPosition` reflects only changes the adapter was notified about. Since the list is shared by reference, its owner could shrink it without notifying, and then a stale-but-nonnegative index could still fall off the end. Dropping such a click is better than throwing from a touch handler.

Inside `SceneViewHolder`, which is a non-static inner class, the lambdas can call the adapter's private helpers and `getAdapterPosition()` directly. The fields they use, such as `scene_reclist_btn`, are assigned a few lines earlier in the same constructor, so the views are never null when the listeners are attached. `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the file already imports, so no new import is needed.

Comments that my change would make false need mending. The class header says `setSceneDevListItem` wires three buttons, and the bind method carries a comment about attaching the toggle only when a listener is already set. The header should instead say that the buttons are wired once per holder and act on the row's current position. The bind-time comment goes away with the code it described. I add a short note on `setOnOpenBtnClickListener` saying the listener may be set at any time, since the click path now looks it up when the tap happens.

The public surface stays as it is. `setOnOpenBtnClickListener`, the `onOpenBtnClickListener` interface with its `onClick(bean, type)` signature, `reFlashAll` and the constructor are untouched. The fragment's `(bean, id) ->` lambda keeps compiling and receives the same beans with the same type strings.

A test should pin down four cases. In the first, rows for three scenes are bound, then `reFlashAll` is called with a one-element list, and the third row's on/off view is clicked before layout. There must be no exception, no call to the listener, and no change to any `isOpen`. In the second, the listener is set only after the rows are bound, and a click on the on/off button of a row with `isOpen` 0 must set it to 1 and report that bean with "3". In the third, edit is clicked with no listener set, and nothing must be thrown. In the last, a bean whose `isOpen` is 2 must become 0 after one toggle, confirming the flip rule is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists scenes as card rows with a name, note, picture and open mark, and lets the user switch a
  * scene on or off, edit it or change it. setSceneDevListItem fills a row from the bean at its
- * index and wires three buttons. The on/off button flips the bean's isOpen in place, rebinds the
- * row and then reports the bean with type "3"; edit and change report "1" and "2". Because the
+ * index. The three buttons are wired once per holder and, when tapped, act on the row's current
+ * adapter position rather than the index it had at bind time; a tap on a row whose position is
+ * unknown, or with no listener set, is ignored. The on/off button flips the bean's isOpen in
+ * place, rebinds the row and then reports the bean with type "3"; edit and change report "1" and
+ * "2". Because the
  * list is held by reference, a flipped state is also seen by whoever owns the list.
  */
 package cn.wz.smarthouse.Adapter;
@@ -33,6 +36,10 @@
     private onOpenBtnClickListener onOpenBtnClickListener;
 
 
+    /**
+     * The listener is looked up when a button is tapped, so it may be set before or after rows
+     * are bound.
+     */
     public void setOnOpenBtnClickListener(onOpenBtnClickListener onOpenBtnClickListener) {
         this.onOpenBtnClickListener = onOpenBtnClickListener;
     }
@@ -65,6 +72,13 @@
             change = (RelativeLayout) itemView.findViewById(R.id.change);
 
             rowFG = (CardView) itemView.findViewById(R.id.rowFG);
+
+            // Wired once per holder. Each tap asks for the row's current adapter position, so a
+            // row whose list was swapped by reFlashAll, or that moved without being rebound,
+            // never acts on the index it had when it was last bound.
+            scene_reclist_btn.setOnClickListener(v -> onOpenBtnClicked(getAdapterPosition()));
+            edit.setOnClickListener(v -> onActionBtnClicked(getAdapterPosition(), "1"));
+            change.setOnClickListener(v -> onActionBtnClicked(getAdapterPosition(), "2"));
         }
     }
 
@@ -91,44 +105,57 @@
         holder.scene_reclist_img.setImageResource(getChoosePic(mList.get(position).getScene_img_num()));
         // The open mark shows only while isOpen is not 0, the value the toggle below treats as off.
         holder.scene_reclist_isopen.setBackgroundResource(mList.get(position).getIsOpen() == 0 ? 0 : R.drawable.btn_yuan_open);
-
-
-        // The toggle handler is attached only if a listener is already set at bind time; rows
-        // bound before setOnOpenBtnClickListener get none until they are bound again.
-        if (onOpenBtnClickListener != null) {
-            holder.scene_reclist_btn.setOnClickListener(v -> {
-                // Gives feedback before the state changes: sound 1 from SoundPoolUtil and a 200 ms
-                // vibration.
-                SoundPoolUtil.getInstance(context).play(1);
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
-
-                // Only 0 counts as off and becomes 1; any other value counts as on and becomes 0,
-                // so a stored 2 turns into 0, not 3.
-                if (mList.get(position).getIsOpen() == 0) {
-                    mList.get(position).setIsOpen(1);
-                } else {
-                    mList.get(position).setIsOpen(0);
-                }
-                // The row is rebound so the open mark shows the new value. The listener runs after
-                // the flip, so it receives the bean already switched.
-                notifyItemChanged(position);
-                onOpenBtnClickListener.onClick(mList.get(position), "3");
-            });
-        }
-
-
-        holder.edit.setOnClickListener(v -> {
-            onOpenBtnClickListener.onClick(mList.get(position), "1");
-        });
-
-        holder.change.setOnClickListener(v -> {
-            onOpenBtnClickListener.onClick(mList.get(position), "2");
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * @des 开关按钮点击: flips isOpen of the scene now at position and reports it with type "3"
+     */
+    private void onOpenBtnClicked(int position) {
+        // Without a listener the tap does nothing, not even sound or vibration, and leaves the
+        // state untouched.
+        if (!isClickablePosition(position) || onOpenBtnClickListener == null) {
+            return;
+        }
+        // Gives feedback before the state changes: sound 1 from SoundPoolUtil and a 200 ms
+        // vibration.
+        SoundPoolUtil.getInstance(context).play(1);
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+
+        SceneFgNoIdBean.DataBean bean = mList.get(position);
+        // Only 0 counts as off and becomes 1; any other value counts as on and becomes 0,
+        // so a stored 2 turns into 0, not 3.
+        if (bean.getIsOpen() == 0) {
+            bean.setIsOpen(1);
+        } else {
+            bean.setIsOpen(0);
+        }
+        // The row is rebound so the open mark shows the new value. The listener runs after
+        // the flip, so it receives the bean already switched.
+        notifyItemChanged(position);
+        onOpenBtnClickListener.onClick(bean, "3");
+    }
+
+    /**
+     * @des 编辑/修改按钮点击: reports the scene now at position with the given type
+     */
+    private void onActionBtnClicked(int position, String type) {
+        if (!isClickablePosition(position) || onOpenBtnClickListener == null) {
+            return;
+        }
+        onOpenBtnClickListener.onClick(mList.get(position), type);
+    }
+
+    /**
+     * @des A tap counts only if the row's position is known (not NO_POSITION while an update is
+     * pending) and still lies inside the current list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public void reFlashAll(List<SceneFgNoIdBean.DataBean> mList) {
